When an exemplar list is joined with its documents and discardions and the join fails partway, for example because the discardions cannot be loaded, the documents already loaded stay in the record cache. They should be dropped then too, so failed large exports do not fill it. Results and exceptions stay the same.

The conversion loads the documents first, then the discardions, then builds the result list, and only as its last step before returning runs documents.forEach(recordCache::deleteFromCache). That step is reached only if everything before it succeeds. If discardionLoader.getAllByIds throws, or building the list does, the exception leaves the method with the documents already loaded and none of them dropped. This converter serves exemplar exports, where lists are probably long, so one failed run can leave many records behind.

Take two exemplars that share record A, the first with discardion id 7. Today recordIds is [A], A is loaded, and if loading [7] throws, deleteFromCache is never called for A. With the cleanup in a finally block, A is removed once and the same exception still reaches the caller. When both loads succeed, the outcome is what it is now: the list is built first, A is removed afterwards, and the returned objects keep their own reference to it.

I could load the discardions before the documents instead, but that covers only one of the failing steps and changes the order of the loader calls. A finally around everything that follows the document load covers both. I move that part into a private method, so convert shows only the load, the join and the cleanup, and the join code itself stays as it is. The opening comment says records are removed only after the result list is built, which stops being true, so it has to change as well.

If documentLoader itself throws, there is no returned list to clean up from, so that case stays as it is. With no record ids, documents is empty and the cleanup does nothing. Should deleteFromCache throw during cleanup, its exception would replace the original one; I accept that. A test should use a discardion loader that throws, then check that the exception comes through unchanged and that each loaded record was deleted from the cache exactly once.

@@ -2,8 +2,8 @@
  * Both convert methods give the same result: the viewable-items variant ignores its extra
  * arguments and delegates to the plain one. Record ids and discardion ids are gathered from the
  * list without nulls or duplicates. Each set is loaded with one loader call, skipped when empty,
- * and looked up by id for each exemplar. The loaded records are removed from the record cache only
- * after the result list is built.
+ * and looked up by id for each exemplar. The loaded records are removed from the record cache once
+ * the result list is built, and also when loading the discardions or building the list fails.
  */
 package cz.sollania.portaro.exemplar.view;
 
@@ -71,6 +71,17 @@
         List<UUID> recordIds = exemplars.stream().map(Exemplar::getRecordId).filter(Objects::nonNull).distinct().toList();
         // An empty id list skips the loader call entirely.
         List<Record> documents = recordIds.isEmpty() ? List.of() : documentLoader.getAllByIds(recordIds);
+        try {
+            return joinWithDocuments(exemplars, documents);
+        } finally {
+            // Only records actually returned by the loader are removed from the cache, also when the
+            // join fails. The result keeps its own references to them, so the returned objects still
+            // hold their documents.
+            documents.forEach(recordCache::deleteFromCache);
+        }
+    }
+
+    private List<ExemplarWithDocumentAndDiscardion> joinWithDocuments(List<Exemplar> exemplars, List<Record> documents) {
         List<Long> discardionIds = exemplars.stream().map(Exemplar::getDiscardionId).filter(Objects::nonNull).distinct().toList();
         List<Discardion> discardions = discardionIds.isEmpty() ? List.of() : discardionLoader.getAllByIds(discardionIds);
 
@@ -81,9 +92,6 @@
                 exemplar.getRecordId() == null ? null : ListUtil.getByIdOrNull(documents, exemplar.getRecordId()),
                 exemplar.getDiscardionId() == null ? null : ListUtil.getByIdOrNull(discardions, exemplar.getDiscardionId())));
 
-        // Only records actually returned by the loader are removed from the cache. The result
-        // keeps its own references to them, so the returned objects still hold their documents.
-        documents.forEach(recordCache::deleteFromCache);
         return result;
     }
 }
